Screenshots taken in the game land loose in the root of external storage, mixed in with every other app's files, and users have trouble finding them. Their media store entry also carries nothing but the file path and the PNG type, so galleries have no proper name, size or capture time to show or sort by. Screenshots should instead go into their own Screenshots folder under the shared Pictures directory, and the gallery should be told their name, size and capture time. If that folder cannot be created, the player should see the existing failure toast instead of a silent failed capture.

Today `getScreenShot` builds its target as `Environment.getExternalStorageDirectory().toString()+"/Screen_"+System.currentTimeMillis()+".png"`. On a typical device that is something like `/storage/emulated/0/Screen_1700000000123.png`, a file at the very top of shared storage. After a successful capture, `refreshGallery` inserts a `ContentValues` row holding only `DATA` and `MIME_TYPE`. That is enough for the file to be indexed, but galleries then have to guess its title and when it was taken. Since the file sits in the storage root, it does not fall into any album a user would look in.

The right home for user-visible images is the public Pictures directory, which `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)` returns. I put a `Screenshots` subfolder beneath it, so the game's captures sit together. I keep the folder name in a private constant. Galleries commonly treat this as a screenshots album, so captures appear where a player expects them. I keep the `Screen_<millis>.png` naming. It is what the header comment promises, and it is already unique per millisecond.

Unlike the root, that subfolder may not exist yet, so I have to create it. I check `isDirectory()` first and only then call `mkdirs()`, so an existing folder is not treated as a failure just because `mkdirs()` returns false when there is nothing to make. If creation does fail, for example because storage is unmounted or the permission is missing, calling `capture` would only fail later inside the library. Instead I return early. Through `runOnUiThread` I post the same "FAILED capturing Screenshot: ... !" toast the failure callback already uses, naming the folder path, which is the useful thing to show in that case. This keeps the toast on the UI thread, as the rest of the class requires, and the player gets one consistent failure message whatever went wrong.

I read the current time once into `takenAt` instead of calling `System.currentTimeMillis()` inline. That single value then names the file and becomes the capture time in the media store, so the two can never disagree by a few milliseconds. I build the path with `new File(directory, ...)` instead of string concatenation, so separators are handled by `File`. I still expose the path as a final `String`, because the success callback and `refreshGallery` already work with a string path.

For `refreshGallery`, I add `TITLE` (the name without extension), `DISPLAY_NAME` (the file name), `DATE_TAKEN` in milliseconds, `DATE_ADDED` in seconds (hence `takenAt / 1000`), and `SIZE` from `File.length()`. The method only runs from `onScreenCaptured`, after the library reports the file written, so the length should be the real size. The method is private, so adding the `takenAt` parameter affects only the single call in the success callback, which I update. That call keeps passing `path`, not `pFilePath`, so the existing comment there stays true. The javadoc claiming the row holds "only the file path and the PNG MIME type" becomes false, and I rewrite it. The class header comment mentions the storage root and a bare media store insert, so I correct it too.

Take an example where `takenAt` is 1700000000123. Before, the file is `/storage/emulated/0/Screen_1700000000123.png` (on a typical device) and the row has just two columns. After, it is `.../Pictures/Screenshots/Screen_1700000000123.png`, with title `Screen_1700000000123`, display name `Screen_1700000000123.png`, `DATE_TAKEN` 1700000000123 and `DATE_ADDED` 1700000000. In the second case, Pictures is read-only and `Screenshots` does not exist. Before, `capture` would be attempted in the storage root, which the state of Pictures does not affect. After, the player immediately sees the failure toast naming the `.../Pictures/Screenshots` path, and `capture` is never called.

`MainActivity` still calls `ScreenShots.getScreenShot(screenCapture, MainActivity.this)` with the same signature, and the success and failure toasts keep their text. The only behaviour a caller notices is the new file location and the early failure toast. The app probably already declares external storage write permission, since it writes to the root today, and the public Pictures directory needs the same permission. The only new import is `java.io.File`.

A test should pin down that the path handed to `capture` lies under Pictures/Screenshots and ends in `Screen_<takenAt>.png`. It should also check that the inserted `ContentValues` contain the five new keys with the values from the example, with `DATE_ADDED` equal to `DATE_TAKEN / 1000`. Finally, with directory creation forced to fail, `capture` should not be invoked and the failure toast should name the folder.

@@ -1,10 +1,13 @@
 /*
- * Captures the game screen at full display size into a PNG file in the external storage root,
- * named with the current millisecond time. On success it shows a toast and adds the file to the
- * media store so gallery apps list it; on failure it shows a toast only. Both results are posted
- * with runOnUiThread, because a Toast must be created on the UI thread.
+ * Captures the game screen at full display size into a PNG file in a Screenshots folder under the
+ * shared Pictures directory, named with the current millisecond time. On success it shows a toast
+ * and adds the file to the media store, with its name, size and capture time, so gallery apps list
+ * and sort it; on failure, including when the folder cannot be created, it shows a toast only. All
+ * results are posted with runOnUiThread, because a Toast must be created on the UI thread.
  */
 package tr.com.aldato.alper.firefinger;
+
+import java.io.File;
 
 import android.content.ContentValues;
 import android.os.Environment;
@@ -16,11 +19,26 @@
 import org.andengine.ui.activity.BaseGameActivity;
 
 public class ScreenShots {
+    private static final String SCREENSHOT_FOLDER = "Screenshots";
+
     public static void getScreenShot(ScreenCapture screenCapture,final BaseGameActivity pActivity){
 
         // The millisecond timestamp keeps names distinct unless two captures start within the same
-        // millisecond.
-        final String path = Environment.getExternalStorageDirectory().toString()+"/Screen_"+System.currentTimeMillis()+".png";
+        // millisecond. The same value is stored as the capture time in the media store.
+        final long takenAt = System.currentTimeMillis();
+        final File directory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), SCREENSHOT_FOLDER);
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            final String failedPath = directory.getAbsolutePath();
+            pActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(pActivity, "FAILED capturing Screenshot: " + failedPath + " !",
+                            Toast.LENGTH_SHORT).show();
+                }
+            });
+            return;
+        }
+        final String path = new File(directory, "Screen_" + takenAt + ".png").getAbsolutePath();
         // Width and height come from the display metrics, so the capture covers the whole screen.
         final DisplayMetrics displayMetrics = pActivity.getResources().getDisplayMetrics();
         screenCapture.capture(displayMetrics.widthPixels, displayMetrics.heightPixels, path, new  ScreenCapture.IScreenCaptureCallback() {
@@ -32,7 +50,7 @@
                         Toast.makeText(pActivity, "Screenshot: " + pFilePath + " taken!",
                                 Toast.LENGTH_SHORT).show();
                         // Uses the path built above, not the path the callback reports.
-                        refreshGallery(path,pActivity);
+                        refreshGallery(path,takenAt,pActivity);
                     }
                 });
             }
@@ -52,14 +70,21 @@
     }
 
     /**
-     * Inserts a media store row holding only the file path and the PNG MIME type; the returned Uri
-     * is not kept.
+     * Inserts a media store row holding the file path, the PNG MIME type, the title and display
+     * name, the file size and the capture time; the returned Uri is not kept.
      */
-    private static void refreshGallery(String path,BaseGameActivity pActivity){
+    private static void refreshGallery(String path,long takenAt,BaseGameActivity pActivity){
+        final File file = new File(path);
+        final String name = file.getName();
         //Setting the Values for the image
         ContentValues image = new ContentValues();
         image.put(MediaStore.Images.Media.DATA,path);
         image.put(MediaStore.Images.Media.MIME_TYPE,"image/png");
+        image.put(MediaStore.Images.Media.TITLE,name.substring(0,name.length()-".png".length()));
+        image.put(MediaStore.Images.Media.DISPLAY_NAME,name);
+        image.put(MediaStore.Images.Media.DATE_TAKEN,takenAt);
+        image.put(MediaStore.Images.Media.DATE_ADDED,takenAt / 1000);
+        image.put(MediaStore.Images.Media.SIZE,file.length());
 
         //Inserting the image into the media store
         pActivity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,image);
